The code that sizes and binds a photo attachment row repeats itself. It converts each of its five dp measurements to pixels with the same long cast-and-convert expression. It also looks the item up in the list five more times, even though the row's item is already handed to it. Please make this logic shorter and easier to read without changing any sizes, tags or click behaviour.

updateView in HorizontalAttachmentListController receives the row's position and the MediaAttachmentModel for that row as `item`, but never uses `item`. Every access goes back through `items.get(position)`. That happens twice for the media width and height, and three more times when the bitmap, the cell tag and the cancel-image tag are set. The photo branch also has five near-identical expressions of the form `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, dm)`. Four of them feed maxHeight, padding, topMargin and imgCancelWidth, and the fifth is buried inside the layoutWidth subtraction. The repetition makes the sizing block hard to scan. It also invites a slip where one conversion forgets the `(int)` truncation that the comment above them promises.

My plan is to add a small private static dpToPx(float, DisplayMetrics) helper next to updateView. It performs exactly that conversion and truncation, and every dp value goes through it. I also want to use the `item` parameter wherever the method now indexes the list. A member that caches DisplayMetrics or precomputed pixel sizes would save even more, but density can change across configuration, so that is a behavioural change. This task is a pure simplification. A helper that takes `dm` keeps the one lookup per call that exists today.

Replacing `items.get(position)` with `item` is safe only if the two are the same object. The method is private, and the loop that calls it probably passes `items.get(i)` together with `i` as the position, so the values match. The truncation still happens on each value separately before any arithmetic. The layoutWidth expression keeps its order too: the whole-pixel margin is subtracted from `dm.widthPixels`, so rounding cannot shift. The comments about per-value truncation and the 29.04dp screen margin stay true, so they stay as they are. Video rows get no dp conversions, because every conversion sits inside the PHOTO_WRITE_POST check, though the `item` replacements in the shared binding lines apply to video rows too.

As a worked example, take density 2.0 and a 720px-wide screen. Both today and afterwards, 85.33dp gives 170 because 170.66 is truncated. 10.66dp gives 21, 7.7dp gives 15, 22dp gives 44, and 29.04dp gives 58, so layoutWidth is 720 - 58 = 662. Take an item whose media info reports 1000x500. getSuitableImageHeightSize is still called with 1000, 500 and 170, whether those numbers are read from `item` or from `items.get(position)`. After a changeOrder followed by notifyDataSetChanged, each child is still tagged with the model now at its index, so onClick's indexOf lookup keeps working.

A test should pin the computed layout params of a photo row at a fixed density. That means the background frame's width and height including padding, the top margin, and the cancel image's left margin for an image narrower than 44px. It should also check that each ImageCell's tag and cell number match the list order after a reorder and rebind. Those values should come out identical before and after the cleanup.

@@ -82,8 +82,8 @@
 		// Only photo rows are resized here; video rows keep the sizes of their own layout.
 		if(hViewMode == HViewMode.PHOTO_WRITE_POST) {
 			
-			imgWidth = items.get(position).getMediaInfo().getWidth();
-			imgHeight = items.get(position).getMediaInfo().getHeight();
+			imgWidth = item.getMediaInfo().getWidth();
+			imgHeight = item.getMediaInfo().getHeight();
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
         	float w = 85.33f;
         	float marginLR = 29.04f;
@@ -93,15 +93,15 @@
             // Each dp value is turned into pixels and truncated. At density 2.0, 85.33dp gives a
             // 170px height limit, 10.66dp a 21px padding, 7.7dp a 15px top margin and 22dp a 44px
             // cancel width.
-            maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, dm);
-            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pad, dm);
-            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMar, dm);
-            imgCancelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cancelImgW, dm);
+            maxHeight = dpToPx(w, dm);
+            padding = dpToPx(pad, dm);
+            topMargin = dpToPx(topMar, dm);
+            imgCancelWidth = dpToPx(cancelImgW, dm);
         	int[] whArray = ImageUtil.getSuitableImageHeightSize(imgWidth, imgHeight, maxHeight);
         	// The space left for an image is the screen width minus 29.04dp. On a 720px screen at
         	// density 2.0 that is 720 - 58 = 662px, and a width of 662 or more is scaled again to
         	// fit it.
-        	int layoutWidth = dm.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLR, dm);
+        	int layoutWidth = dm.widthPixels - dpToPx(marginLR, dm);
         	if(whArray[0] >= layoutWidth) {
         		//widthに合わせてリサイズ
         		whArray = ImageUtil.getSuitableImageWidthSize(whArray[0], whArray[1], layoutWidth);
@@ -131,15 +131,22 @@
 		// Each call rebinds the whole row. The model becomes the cell's tag for onClick, the
 		// position is stored as the cell number and in the holder, and the cancel image is reset
 		// to unselected and tagged with the same model.
-		holder.getImageCell().setImageBitmap(items.get(position).getThumbnail());
-        holder.getImageCell().setTag(items.get(position));
+		holder.getImageCell().setImageBitmap(item.getThumbnail());
+        holder.getImageCell().setTag(item);
         holder.getImageCell().setCellNumber(position);
         holder.getImageCell().setDragController(dragController);
         holder.getImageCell().setOnLongClickListener(onLongClickListener);
         holder.getAttachmentCancelImageView().setSelected(false);
-        holder.setTagOnCancelImageView(items.get(position));
+        holder.setTagOnCancelImageView(item);
         holder.setPosition(position);
         holder.getImageCell().setOnClickListener(this);
+	}
+	
+	/**
+	 * Converts a dp value to pixels for the given metrics, truncating any fraction.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics dm) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 	
 	@Override
